The select list popup can only be told about a choice in one way: selecting a row from code behaves exactly like a tap, so it notifies the listener and closes the popup. That makes it impossible to restore a previously chosen row when the list is rebuilt or reopened without firing a spurious selection event and dismissing the window. There is also no way to ask which row is currently highlighted. Callers need to mark a row as chosen quietly, clear that mark, and read back the chosen position.

Today the popup remembers its choice only as a View reference, selectedItem, and apart from setItems clearing it, the only code path that changes it is the click handler built inside setItems. That handler swaps the gray background from the old row to the new one, notifies the listener with the captured index and then calls dismiss. selectItem is just a thin wrapper that calls performClick on the child at the given position, so it inherits all three effects. Its comment says as much: the listener fires and dismiss is called.

This is a problem for a very ordinary use. A screen that shows the popup as a picker usually already knows the current value, for example because it was loaded from saved state, and wants the matching row to be gray when the popup opens. Because setItems clears selectedItem, any rebuild loses the highlight, and the only way to put it back is selectItem. That reports the restored value to the listener as if the user had chosen it, and it dismisses a popup that is perhaps not even showing yet. A caller would have to detach its listener around the call to avoid the false event, which is fragile.

The second gap is reading the state back. selectedItem is private and is a View, not a position, so a caller that wants to know what is chosen has to track it separately in its own listener. The popup already knows the answer at the moment of the click, because the handler closes over index.

My plan is to keep a position alongside the View. A new private field holds the index of the highlighted row, starting at -1, and setItems resets it to -1 right next to where it already sets selectedItem to null. The existing comment there about resetting the selection stays true as it stands.

The colouring logic currently lives inline in the anonymous listener. I want the quiet selection and the click to share exactly one implementation of the highlight swap, so I move it into a private method that takes the view and its index. It clears the old row to transparent, paints the new row gray, and records both the view and the index. If the new view equals the current one it returns early, which keeps today's behaviour of leaving colours untouched when the already-selected row is clicked again. The click handler then becomes a call to that method followed by the unchanged listener notification and dismiss, and I keep the comment about re-clicking the selected row next to the call.

The public addition is a method that highlights a row by position without notifying the listener and without dismissing. It accepts -1 to mean no selection, in which case the helper turns the old row transparent and stores a null view with index -1. That is why the helper guards the paint of the new view against null. A getter returns the stored index, which is -1 whenever nothing is highlighted, both after construction and after every setItems.

I considered giving selectItem a boolean flag for whether to notify and dismiss, since the code already routes selection through it. I prefer a separate method: selectItem deliberately mirrors a user tap through performClick, and its documented effects are something existing callers may rely on, so its signature and behaviour stay exactly as they are. I only extend its comment to point at the quiet alternative. Another option would be to store only the index and look up the view with getChildAt when repainting, but selectedItem is already the thing the click path compares against, so keeping both is the smaller and safer change.

Bounds need care. selectItem calls getChildAt and then performClick on the result; for a position outside the children getChildAt probably returns null, so it would fail with a null pointer rather than a clear message. For the new method I check explicitly that the index is at least -1 and below getChildCount of the container, and throw an IndexOutOfBoundsException naming the index and the item count otherwise. With an empty list only -1 is accepted, which simply leaves nothing selected.

A worked example with items A, B and C. Under the present lines, restoring B means calling selectItem(1): row B turns gray, the listener receives onItemClick(1), and dismiss runs. Under the new lines, calling the quiet method with 1 turns B gray, leaves A and C untouched, sends nothing to the listener and leaves the popup alone, and the getter then returns 1. If the user later taps C, the shared helper turns B transparent and C gray, the stored index becomes 2, the listener receives 2 and the popup closes, exactly as a tap does today.

A second case: after the quiet selection of B, the caller calls setItems with a new list of two entries. The old rows are removed, selectedItem becomes null, the index becomes -1, and the getter reports -1 until something is chosen again. Calling the quiet method with 2 on that two-row list throws, while 1 highlights the second row. Calling it with -1 after a selection clears the gray from that row and resets the index.

Besides the fields, setItems, the click handler, the helper, the new public methods and the selectItem comment, the header comment of the class should mention that rows can be marked from code without notifying or closing and that the chosen position can be read back, so the description at the top stays complete. Tests should pin down that the quiet method never invokes the listener and never dismisses, that the getter tracks both quiet and tapped selections, that re-selecting the same row keeps it gray, that -1 clears the highlight, that setItems resets the getter to -1, and that positions below -1 or at the child count throw.

@@ -2,7 +2,9 @@
  * Shows a vertical list of text items on a light gray panel and reports which one the user clicks.
  * setItems rebuilds the rows and clears the remembered selection. A click paints the chosen row
  * gray, clears the previous row's highlight, notifies the listener with the row's index and closes
- * the popup. selectItem drives the same path from code.
+ * the popup. selectItem drives the same path from code. setSelection marks a row (or clears the
+ * mark) from code without notifying the listener or closing the popup, and getSelectedIndex
+ * reports the position of the highlighted row.
  */
 package com.brabefen.framework.widget;
 
@@ -27,6 +29,10 @@
 	 * setItems.
 	 */
 	private View selectedItem = null;
+	/**
+	 * Position of selectedItem within the container, or -1 when nothing is highlighted.
+	 */
+	private int selectedIndex = -1;
 	private OnItemClickListener listener = null;
 
 	public SelectListPopup(Context context) {
@@ -60,6 +66,7 @@
 		// The old selected view was just removed from the container, so the selection is reset so
 		// a new row can be highlighted.
 		selectedItem = null;
+		selectedIndex = -1;
 
 		for (int i = 0; i < items.size(); i++) {
 			final int index = i;
@@ -71,18 +78,9 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@SuppressWarnings("deprecation")
 				public void onClick(View v) {
-					if (selectedItem != null) {
-						// Clicking the already-selected row leaves the colours unchanged, but the
-						// listener is still notified and the popup still closes.
-						if (!selectedItem.equals(v)) {
-							selectedItem.setBackgroundColor(Color.TRANSPARENT);
-							v.setBackgroundColor(Color.GRAY);
-							selectedItem = v;
-						}
-					} else {
-						v.setBackgroundColor(Color.GRAY);
-						selectedItem = v;
-					}
+					// Clicking the already-selected row leaves the colours unchanged, but the
+					// listener is still notified and the popup still closes.
+					markSelected(v, index);
 
 					if (listener != null) {
 						listener.onItemClick(index);
@@ -99,11 +97,47 @@
 	}
 
 	@SuppressWarnings("deprecation")
+	private void markSelected(View v, int index) {
+		if (selectedItem != null) {
+			if (selectedItem.equals(v)) {
+				return;
+			}
+			selectedItem.setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (v != null) {
+			v.setBackgroundColor(Color.GRAY);
+		}
+		selectedItem = v;
+		selectedIndex = index;
+	}
+
+	/**
+	 * Highlights the row at index, or clears the highlight when index is -1, without notifying
+	 * the listener and without closing the popup. Use this to restore a previous choice before
+	 * the popup is shown.
+	 */
+	public void setSelection(int index) {
+		if (index < -1 || index >= itemContainer.getChildCount()) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside the " + itemContainer.getChildCount() + " items");
+		}
+		markSelected(index == -1 ? null : itemContainer.getChildAt(index), index);
+	}
+
+	@SuppressWarnings("deprecation")
 	public void selectItem(int index) {
 		// The index must be within the current items; performClick runs the same handler as a tap,
-		// so the listener fires and dismiss is called.
+		// so the listener fires and dismiss is called. To highlight a row without either effect,
+		// use setSelection.
 		View item = itemContainer.getChildAt(index);
 		item.performClick();
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or -1 when nothing has been chosen since the
+	 * last setItems.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
